Subject annotations come out wrong in several ordinary cases. When the document has named entity mentions, a subject is matched by text anywhere in the document, so a pronoun "He" attaches to a mention "Helen Ray" in another clause, and a repeated surname takes the first mention that contains it. Subjects with no matching mention are dropped entirely. When there are no mentions, only the single head word is kept, so "John Smith" becomes just "Smith". Subjects should be resolved by where they sit in the text, should cover the whole name or noun phrase, and should never silently disappear.

Today `process` walks every `DependencyRelation` whose label contains "subj" and then picks one of two branches. The choice depends only on whether the document holds any `NamedEntityMention` at all, not on anything near the relation. In the mention branch, `findSubject` receives the child's covered text and returns the first mention, in index order, whose covered text contains that string. In the other branch the child node's own span becomes the subject.

Each branch fails in its own way, and the root cause is the same in both. The code never asks where the subject actually is. The mention branch compares strings only. `String.contains` is a substring test, so "He" is found inside "Helen", "Al" inside "Alice", and "Smith" inside whichever "… Smith" mention comes first in the document, even if that is three sentences earlier. If no mention string contains the child text, no `SubjectAnnotation` is created, yet the `TargetVerbAnnotation` is still added, which leaves a verb with no subject. The no-mention branch has the opposite problem. A dependency parser attaches the subject relation to the head noun of the phrase, so for "John Smith met …" the child is "Smith" and "John" hangs off it through an "nn" (or "compound") relation. The recorded subject is therefore "Smith".

Here is a concrete case. Take "He said Helen Ray left." with one mention "Helen Ray" at offsets 8 to 17, and relations nsubj(said, He) and nsubj(left, Ray). Today "He" resolves to the mention, because "Helen Ray" contains "He", and "Ray" also resolves to it. The result is two subject annotations over 8–17 and none over the pronoun. Now take "John Smith met Mary Jones in Paris." with no mentions, where the parser gives nsubj(met, Smith) and nn(Smith, John). Today the subject is 5–10, "Smith".

I want the resolution to rest on offsets. A mention stands for the child only if its span overlaps the child node's span. If no mention does, the subject falls back to the child node widened over its direct modifiers. With this rule, the mention case and the no-mention case stop being separate branches. An empty mention collection simply never yields a hit, and the fallback takes over. So the outer `mentions.isEmpty()` test goes away, and the loop body becomes a single path. It chooses a span, creates the `SubjectAnnotation`, sets its text from the annotation's own covered text, and adds the verb annotation as before.

For the positional test I use overlap rather than full containment. The usual case is a mention "Barack Obama" around a child token "Obama", and containment would handle that. But tokenisers and NER components do not always agree on boundaries, for example a trailing possessive or a punctuation split. Overlap tolerates that, while it still rules out mentions elsewhere in the document. The check is strict on both sides: mention begin less than node end, and node begin less than mention end. As a result a mention that only touches the token's edge never matches. When several mentions overlap, the first in index order wins. That keeps the "first match" flavour of the existing method, and index order is begin-sorted, so the leftmost one is chosen.

One alternative the code itself suggests is to keep the text match and add a sentence restriction. That still mis-resolves "He" against "Helen Ray" in the same sentence, and it keeps substring matching, which is the real fault. Another option is to drop subjects that have no mention, as today, and just fix the lookup. But once lookup is positional, a missing mention only means the NER component did not tag the phrase. The dependency child is still a perfectly good subject, and the no-mention branch already trusts it, so dropping it would be inconsistent.

For the widening I reuse the `relations` collection that `process` already selects, instead of reaching into the node's own relation arrays. I look for relations whose head is the subject node and whose label is one of a small fixed set: "nn", "compound", "amod", "det", "poss", "num". Each one pulls the begin back or the end forward to cover its child. Heads are compared by begin and end offsets rather than by object identity. A JCas can hand back different cover objects for the same feature structure, and a token-level dependency node is identified by its span anyway. The label set lives in a static `Set` built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports. Exact matching is deliberate here, unlike the "subj" substring test, because a label like "npadvmod" must not count as a nominal modifier.

Some edge cases need care. Widening takes only direct modifiers. In "the former US president", "US" might modify "president" through "nn" and "former" through "amod", and both are direct, so they are covered. A modifier of a modifier is not followed, though. That keeps the span close to the noun and avoids walking into relative clauses, which hang off different labels anyway. Taking the minimum begin and maximum end could in principle jump over a gap, for instance a postposed modifier with something in between. The chosen labels are prenominal in English parses, so in practice the span stays contiguous. The root relation, whose head is probably a sentence-wide top node, never matches a token span and is not in the label set, so it is harmless.

The subject text is now always taken from `ann.getCoveredText()` after construction. Today's mention branch contains a dead `else` that can never run, because it sits inside `if (subject != null)`. It disappears along with the duplicated verb-annotation code. The verb annotation itself is unchanged: one per subject relation, over the head's span, and the comment saying so stays true.

Under the new lines, "He said Helen Ray left." yields a subject over 0–2, "He". No mention overlaps it and it has no modifiers. "Ray" at 14–17 overlaps the mention and yields 8–17, "Helen Ray". "John Smith met Mary Jones in Paris." without mentions yields 0–10, "John Smith". With a PERSON mention at 0–10 it yields the same span as before, since "Smith" at 5–10 overlaps it. When a document has mentions but none covers the subject, a subject annotation now appears where none did before.

Callers are affected in a limited way. The engine factory that puts this description into its pipeline needs nothing new, because `getDescription` and the annotation types are untouched. The relation-extraction test runs exactly the "John Smith met Mary Jones in Paris." sentence through this annotator. Its expectations should be checked. If it asserted "Smith" for a mention-free run, it would now see "John Smith", and that is the intended improvement rather than a regression.

The header comment currently says the subject is "left out if no mention matches", which becomes false, so I rewrite it to describe the overlap rule and the modifier widening. `findSubject` keeps its name but now takes the node instead of a string. It is private, so nothing outside depends on its signature. Its Javadoc changes from "covered text contains name" to "span overlaps the node".

A test should pin down four things. A pronoun whose text is a substring of an unrelated mention must keep its own span. A repeated surname must resolve to the mention at its own position, not the first one in the document. A subject with no overlapping mention must still produce an annotation, widened over an "nn" modifier. And the verb annotation count must still equal the number of subject relations.

@@ -1,9 +1,10 @@
 /*
  * Records sentence subjects and their verbs from dependency relations. For each relation whose
  * label contains "subj", the head becomes a TargetVerbAnnotation. The child becomes a
- * SubjectAnnotation. When the document has named entity mentions, the subject annotation instead
- * spans the first mention whose text contains the child's text, and it is left out if no mention
- * matches. The verb annotation is added either way.
+ * SubjectAnnotation. If a named entity mention overlaps the child's own offsets, the subject
+ * annotation spans the first such mention. Otherwise it spans the child together with the nodes
+ * that modify it directly through a compound, adjective, determiner, possessive or number
+ * relation. A subject annotation and a verb annotation are added for every such relation.
  */
 package com.welsalor.sendalyzeit.textanalytics.annotator;
 
@@ -12,7 +13,10 @@
 import com.welsalor.sendalyzeit.textanalytics.featureextractor.SubjectExtractor;
 import com.welsalor.sendalyzeit.textanalytics.featureextractor.TargetVerbFeatureExtractor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -79,57 +83,41 @@
             // Substring test, so labels such as "nsubj", "nsubjpass" and "csubj" all qualify.
             if (relation.contains("subj")) {
                 log.info("Type: " + relation);
-                // The presence of any mention in the document decides the branch, not whether this
-                // relation's child is near a mention.
-                if (!mentions.isEmpty()) {
-                    // Matches by containment, so a child "Obama" picks a mention "Barack Obama".
-                    NamedEntityMention subject = findSubject(mentions, r.getChild().getCoveredText());
-                    DependencyNode subjectNode = r.getChild();
-                    log.info("Subject 2 " + subjectNode.getCoveredText());
-                    // When no mention contains the child's text, no subject annotation is made,
-                    // but the verb annotation below is still added.
-                    if (subject != null) {
-                        log.info("Subject : " + subject.getCoveredText());
-                        log.info("Relation: " + r.getHead().getCoveredText());
-                        SubjectAnnotation ann = new SubjectAnnotation(jCas, subject.getBegin(), subject.getEnd());
-                        if (subject != null) {
-                            ann.setSubjectText(subject.getCoveredText());
-                        } else {
-                            ann.setSubjectText(r.getChild().getCoveredText());
-                        }
-                        ann.addToIndexes();
-                    }
-                    // Added once per subject relation, so a verb with two subject relations gets
-                    // two annotations over the same span.
-                    TargetVerbAnnotation verbAnn = new TargetVerbAnnotation(jCas, r.getHead().getBegin(), r.getHead().getEnd());
-                    verbAnn.addToIndexes();
+                DependencyNode subjectNode = r.getChild();
+                log.info("Subject 2 " + subjectNode.getCoveredText());
+                // Mentions are chosen by position, so only a mention lying over the child token
+                // itself can stand for it, wherever else in the document the same text occurs.
+                NamedEntityMention subject = findSubject(mentions, subjectNode);
+                SubjectAnnotation ann;
+                if (subject != null) {
+                    ann = new SubjectAnnotation(jCas, subject.getBegin(), subject.getEnd());
+                } else {
+                    // Without a mention, the child is widened over its direct modifiers, so the
+                    // child "Smith" of "John Smith" yields the whole name.
+                    int[] span = expandSubjectSpan(relations, subjectNode);
+                    ann = new SubjectAnnotation(jCas, span[0], span[1]);
                 }
-                else {
-                    // With no mentions at all, the dependency child's own span and text are used
-                    // as the subject.
-                    DependencyNode subject = r.getChild();
-                    SubjectAnnotation ann = new SubjectAnnotation(jCas, subject.getBegin(), subject.getEnd());
-                    ann.setSubjectText(subject.getCoveredText());
-                    ann.addToIndexes();
-
-                    log.info("Subject: " + r.getChild().getCoveredText());
-                    log.info("Relation: " + r.getHead().getCoveredText());
-                    TargetVerbAnnotation verbAnn = new TargetVerbAnnotation(jCas, r.getHead().getBegin(), r.getHead().getEnd());
-                    verbAnn.addToIndexes();
-                }
+                ann.setSubjectText(ann.getCoveredText());
+                ann.addToIndexes();
+                log.info("Subject : " + ann.getCoveredText());
+                log.info("Relation: " + r.getHead().getCoveredText());
+                // Added once per subject relation, so a verb with two subject relations gets
+                // two annotations over the same span.
+                TargetVerbAnnotation verbAnn = new TargetVerbAnnotation(jCas, r.getHead().getBegin(), r.getHead().getEnd());
+                verbAnn.addToIndexes();
 
             }
         }
     }
 
     /**
-     * Returns the first mention, in collection order, whose covered text contains name, or null
-     * when none does.
+     * Returns the first mention, in collection order, whose span overlaps the span of node, or
+     * null when none does.
      */
-    private NamedEntityMention findSubject(Collection<NamedEntityMention> mentions, String name) {
+    private NamedEntityMention findSubject(Collection<NamedEntityMention> mentions, DependencyNode node) {
         NamedEntityMention namedEntity = null;
         for (NamedEntityMention mention : mentions) {
-            if (mention.getCoveredText().contains(name)) {
+            if (mention.getBegin() < node.getEnd() && node.getBegin() < mention.getEnd()) {
                 namedEntity = mention;
                 break;
             }
@@ -137,7 +125,30 @@
         return namedEntity;
     }
 
+    /**
+     * Returns the begin and end offsets covering node and every node attached to it directly by one
+     * of the modifier relations. Only direct modifiers are taken, not their own dependents.
+     */
+    private int[] expandSubjectSpan(Collection<DependencyRelation> relations, DependencyNode node) {
+        int begin = node.getBegin();
+        int end = node.getEnd();
+        for (DependencyRelation modifier : relations) {
+            DependencyNode head = modifier.getHead();
+            // Heads are compared by offsets, since the same node may come back as another object.
+            if (head.getBegin() == node.getBegin() && head.getEnd() == node.getEnd()
+                    && SUBJECT_MODIFIER_RELATIONS.contains(modifier.getRelation())) {
+                DependencyNode child = modifier.getChild();
+                begin = Math.min(begin, child.getBegin());
+                end = Math.max(end, child.getEnd());
+            }
+        }
+        return new int[] { begin, end };
+    }
+
     private static Logger log = LoggerFactory.getLogger(QueryAnswerAnnotator.class);
+    // Exact labels of relations whose child belongs to the subject's phrase.
+    private static final Set<String> SUBJECT_MODIFIER_RELATIONS = new HashSet<String>(Arrays.asList(
+            "nn", "compound", "amod", "det", "poss", "num"));
     private ContextExtractor<Token> ngramExtractor;
     private SimpleFeatureExtractor subjectExtractor;
     private SimpleFeatureExtractor targetVerbExtractor;
